The vfc entity factory quietly maps malformed messages. A bet, odds or outright message that carries several Match or Outright elements is mapped from the first one, and the rest are dropped without a trace. An alive or meta message that repeats an id yields duplicate headers: two message numbers for one event, and headers that disagree with the name map. Such messages should be rejected with InvalidEntityException, like a message with no Match, and not turned into an entity that hides data. Messages with exactly one element and distinct ids must map exactly as today.

The factory builds every single-element kind through two helpers, event and outright. Each first copies the shared fields through message and then sets a header from firstMatch or firstOutright. Those two return element zero of the list. They throw only when the list is empty, with the text "has no Match" or "has no Outright". The builders that also carry odds (bet clear, odds change, outright odds change, outright bet clear) call the same helper again and map that element's odds. The comment in buildBetClearEntity states the consequence outright: any later Match is ignored.

That is the weakness I want to remove. A bet stop, odds change or bet clear describes one event. If the feed sends two Matches in such a message, the factory cannot know which one the sender meant. Picking the first is a guess, and the dropped Match may carry the odds or status change the consumer actually needed. Nothing records that data was thrown away, so a downstream reader sees a well-formed entity and trusts it. The file already treats a message that lacks its element as invalid. A message with too many is just as unusable, and it should fail the same way.

The alive and meta builders have the opposite problem. They walk every Match and Outright and add one header per element, with no check on ids. The comment in buildMetaInfoEntity admits that a repeated id adds its header twice but keeps one name, the last one, because putName writes into a map keyed by id. So the header lists and the name maps can describe different sets of elements.

In the alive case the headers carry message numbers, through msgNr for events and sequence number for outrights. The recovery manager probably compares each one with the last number it passed per id. Two headers for one id with different numbers would make that comparison depend on list order. Neither outcome is something a consumer can act on sensibly.

Consider an odds change message with Match id 1, msgnr 5 and Match id 2, msgnr 3. Today buildOddsChangeEntity returns an OddsChangeEntity whose header has event id 1 and msg number 5, with the odds of Match 1; Match 2 simply vanishes. After the change, firstMatch sees a list size of 2. It throws InvalidEntityException with the text "Message with status " plus the message's status plus " has 2 Matches, expected one". Nothing is returned.

For a meta message with two Matches both carrying id 7, today the container holds two event headers with id 7 and a single name entry for 7. After the change the message is rejected before anything is built, with "repeats Match id 7" after the status.

I considered keeping the first-element behaviour and only fixing the comments. That would document the data loss rather than remove it, and the task is to stop mapping in part. I also considered mapping the extra elements somewhere, but the single-element entities hold exactly one header (setEventHeader, setOutrightHeader). Giving them lists would change types that the rest of the program builds on, which is out of scope here.

Rejection fits the error handling the file already has. Every builder already declares InvalidEntityException, and VfcFeed, the one production caller, already has to deal with it. No caller gains a new checked exception or a new signature.

For the single-element kinds, the natural place for the count check is firstMatch and firstOutright themselves. Every builder that needs the element goes through them, including the second call that fetches odds, so one check covers all of them. I keep the empty-list branch first and its text unchanged. A message with no Match still fails with exactly "has no Match", and the existing test that passes an outright bet stop containing only a Match still gets the "has no Outright" failure it gets today. I keep the helper names as well: renaming them would touch four more builder lines for no behavioural gain. Since the list now has to hold exactly one element, "first" and "only" coincide, and the method comments say so.

For alive and meta I add a small private check that runs before any entity is built. It walks the Matches with a set of ids and throws on the first id it has already seen, then does the same for the Outrights. Matches and Outrights keep separate sets, because their ids probably live in separate spaces. A Match and an Outright sharing an id stays legal, exactly as it is today, and only a repeat within one kind is rejected.

Running the check up front, rather than inside the header loops, keeps the "no half-built entity" promise that event already makes. I wrap each id in Long.valueOf before adding it to the set. putName takes the id as a long, so the getter returns something that widens or unboxes to long, and Long.valueOf accepts either form. Two new imports are needed, HashSet and Set.

Edge cases stay as they are. An alive message with no elements still gives empty header lists, because the id check passes trivially on empty lists. Reply start and end markers go through message only, so they are untouched. putName still replaces an earlier name for a repeated id. That behaviour is now unreachable from meta, but it is still true of the helper itself, so I leave its comment alone.

Several comments become false and need mending: the file header, the class Javadoc ("a one-match or one-outright kind uses the first"), the cancel comment about the first Match's header, the bet clear comment about ignoring later Matches, the outright odds change comment about the first Outright, the event comment about when firstMatch throws, and the alive and meta comments. The error text for the new cases follows the existing pattern, starting with "Message with status " and the status, so log readers see one style.

Tests should pin down several cases. An odds change with two Matches throws and reports the count. An outright bet clear with two Outrights throws likewise. A meta message with a repeated Match id throws, and so does an alive message with a repeated Outright id. A message holding a Match and an Outright with the same id still maps. Single-element messages still produce the same headers and odds as before, and a message with no Match still carries the "has no Match" text.

@@ -1,10 +1,11 @@
 /*
  * Turns one parsed vfc LordeniaLiveOdds message into the matching entity. Each builder first
  * copies the shared fields (status, virtual game id, reply number and type) through message; then
- * event or outright adds the header of the first Match or Outright. Some builders also add that
- * same element's odds. Alive and meta messages instead walk every Match and Outright. Nothing is
- * kept between calls, and a message that lacks the Match or Outright its kind needs fails with
- * InvalidEntityException.
+ * event or outright adds the header of the message's one Match or Outright. Some builders also add
+ * that same element's odds. Alive and meta messages instead walk every Match and Outright, and
+ * each id may appear there only once per element kind. Nothing is kept between calls. A message
+ * that lacks the Match or Outright its kind needs, carries more than one of them, or repeats an id
+ * in an alive or meta message fails with InvalidEntityException instead of being mapped in part.
  */
 package com.obraria.sdk.feed.liveodds.entities.outrights;
 
@@ -31,18 +32,22 @@
 import com.obraria.sdk.proto.dto.incoming.vfc.Outright;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps vfc messages to entities, stateless and so thread safe; a one-match or one-outright kind uses the first.
+ * Maps vfc messages to entities, stateless and so thread safe; a one-match or one-outright kind must carry exactly one.
  */
 public class JaxbVfcEntityFactory implements VfcEntityFactory {
 
     @Override
     public AliveWithOutrightsEntity buildAliveEntity(LordeniaLiveOdds input) throws InvalidEntityException {
         // Keeps each element's message number so the recovery manager can compare it with the last
-        // number it passed. An empty message gives empty header lists, not an error.
+        // number it passed. An empty message gives empty header lists, not an error, but a repeated
+        // Match or Outright id does: two headers for one id would give two message numbers for it.
+        requireDistinctIds(input);
         AliveWithOutrightsEntity entity = message(new AliveWithOutrightsEntity(), input);
         for (Match match : input.getMatch()) {
             entity.getEventHeaders().add(eventHeader(match));
@@ -55,15 +60,15 @@
 
     @Override
     public BetCancelEntity buildBetCancelEntity(LordeniaLiveOdds input) throws InvalidEntityException {
-        // Cancel, start and stop carry only the shared fields and the first Match's header.
+        // Cancel, start and stop carry only the shared fields and the one Match's header.
         return event(new BetCancelEntity(), input);
     }
 
     @Override
     public BetClearEntity buildBetClearEntity(LordeniaLiveOdds input) throws InvalidEntityException {
         BetClearEntity entity = event(new BetClearEntity(), input);
-        // The odds come from the same first Match whose header event just set, so any later Match
-        // is ignored.
+        // The odds come from the same Match whose header event just set; event has already
+        // rejected a message with no Match or with more than one.
         entity.setOdds(odds(firstMatch(input).getOdds()));
         return entity;
     }
@@ -91,15 +96,16 @@
     @Override
     public OutrightOddsChangeEntity buildOutrightOddsChangeEntity(LordeniaLiveOdds input) throws InvalidEntityException {
         OutrightOddsChangeEntity entity = outright(new OutrightOddsChangeEntity(), input);
-        // The odds come from the first Outright, the one whose header outright just set.
+        // The odds come from the message's only Outright, the one whose header outright just set.
         entity.setOdds(odds(firstOutright(input).getOdds()));
         return entity;
     }
 
     @Override
     public MetaInfoEntity buildMetaInfoEntity(LordeniaLiveOdds input) throws InvalidEntityException {
-        // Every Match and Outright adds a header and a name entry under its id. A repeated id adds
-        // its header twice but keeps one name, the last one.
+        // Every Match and Outright adds a header and a name entry under its id. A repeated id is
+        // rejected before anything is built, so the headers and names always describe the same ids.
+        requireDistinctIds(input);
         OutrightsMetaData meta = new OutrightsMetaData();
         for (Match match : input.getMatch()) {
             meta.getEventHeaders().add(eventHeader(match));
@@ -151,8 +157,8 @@
     }
 
     private static <T extends EventEntityBase> T event(T entity, LordeniaLiveOdds input) throws InvalidEntityException {
-        // Sets the header after the shared fields; firstMatch throws when there is no Match, so no
-        // half-built entity is returned.
+        // Sets the header after the shared fields; firstMatch throws when there is no Match or more
+        // than one, so no half-built entity is returned.
         message(entity, input).setEventHeader(eventHeader(firstMatch(input)));
         return entity;
     }
@@ -168,6 +174,13 @@
         if (input.getMatch().isEmpty()) {
             throw new InvalidEntityException("Message with status " + input.getStatus() + " has no Match");
         }
+        // The kinds that use this describe one event, so a second Match cannot be told apart from
+        // the first; the message is rejected rather than mapped with the later Matches dropped.
+        // The first Match is therefore also the only one.
+        if (input.getMatch().size() > 1) {
+            throw new InvalidEntityException("Message with status " + input.getStatus() + " has "
+                    + input.getMatch().size() + " Matches, expected one");
+        }
         return input.getMatch().get(0);
     }
 
@@ -175,7 +188,31 @@
         if (input.getOutright().isEmpty()) {
             throw new InvalidEntityException("Message with status " + input.getStatus() + " has no Outright");
         }
+        // As with firstMatch, a kind about one outright must carry exactly one.
+        if (input.getOutright().size() > 1) {
+            throw new InvalidEntityException("Message with status " + input.getStatus() + " has "
+                    + input.getOutright().size() + " Outrights, expected one");
+        }
         return input.getOutright().get(0);
+    }
+
+    private static void requireDistinctIds(LordeniaLiveOdds input) throws InvalidEntityException {
+        // Matches and Outrights are checked apart, so a Match and an Outright may share an id; only
+        // a repeat within one kind is rejected, naming the first id seen twice.
+        Set<Long> matchIds = new HashSet<Long>();
+        for (Match match : input.getMatch()) {
+            if (!matchIds.add(Long.valueOf(match.getId()))) {
+                throw new InvalidEntityException("Message with status " + input.getStatus()
+                        + " repeats Match id " + match.getId());
+            }
+        }
+        Set<Long> outrightIds = new HashSet<Long>();
+        for (Outright outright : input.getOutright()) {
+            if (!outrightIds.add(Long.valueOf(outright.getId()))) {
+                throw new InvalidEntityException("Message with status " + input.getStatus()
+                        + " repeats Outright id " + outright.getId());
+            }
+        }
     }
 
     private static EventHeaderEntity eventHeader(Match match) {
